The Library playlist test checks only one favourite at a time. It plays "Beta", taps the heart, sees one entry, taps again and sees none. Nothing shows that favouriting a second song keeps the first, or that un-favouriting removes only the song that is playing. A heart that replaced or cleared the whole favourites list would still pass.

The test also never confirms that favourites starts empty. If no row reads "Beta", it fails with an unclear error instead of naming the missing title.

The suite should cover the two-song case and fail clearly when a row is missing.

Today the single test does everything inline. It starts the service, seeds "a.mp3" as Alpha and "b.mp3" as Beta, marks both playable, runs `loadLocalMusic`, stores "Mix" through `PlayListEditTest.customList`, and opens the Library tab. It then opens "Mix", finds the "Beta" row, plays it and taps `iv_banner_favorites` twice. After the first tap it waits for `favourites().getMusics().size() == 1` and checks the title. After the second it waits for the list to be empty.

That sequence cannot tell a correct heart from a broken one. Suppose the heart clears favourites and adds the current song instead of adding it. Or suppose the second tap empties the list instead of removing only the current song. Either bug still gives one entry after the first tap and none after the second. With only one song involved, "remove this song" and "remove everything" look the same.

The fix is a second case with two favourites. Play Beta and tap the heart, so favourites holds one title. Play Alpha from the same detail list and tap again; favourites must now hold exactly Alpha and Beta. Tap a third time while Alpha still plays; favourites must drop back to Beta alone. With that sequence, a heart that replaces the list ends up with only Alpha after the second tap. A heart that clears the list is empty after the third tap. Either way the assertions catch it.

The second case needs the same setup as the first: seeding, the scan, "Mix", and opening the playlist detail from the Library tab. Copying twenty lines into a second method would double the places where the order matters. The file's own comments already warn that `customList` must run after `loadLocalMusic`, or "Mix" stays empty. I would rather keep that rule in one place.

So the seeding moves into a helper that returns the `PlayService`, with its two comments kept as they are. Opening "Mix" moves into a second helper. It clicks the row that `PlayListCreateTest.rowOfName` gives, finds the `LitePlayListDetailActivity` fragment, waits for at least two adapter items and returns the song list. The shared helpers keep their calls exactly as before, so the header note about relying on `customList`, `openLibrary` and `rowOfName` stays true.

The loop that finds "Beta" also becomes a helper that takes the title, because the new case needs to find "Alpha" as well. The loop itself stays the same. It reads `tvName`, compares with `contentEquals`, and stops at the first match through the `row < 0` condition.

One sharpening goes into that helper. If no row matches, `row` stays -1 and today goes straight into `LocalScanSupport.row(songs, -1)`. That fails somewhere inside the support code with no mention of the title. An `assertTrue` with a message naming the title fails at the right spot and says what is wrong. With the seeded data, "Beta" is found and nothing changes. If the detail list ever bound the songs under different text, the failure would read "no row titled Beta" instead of an index error.

To compare favourites with two entries, I do not want to depend on the order the heart stores songs in, because the code sets no order. A small helper collects the titles from a fresh `favourites()` call and sorts them. Each poll therefore still calls `resetMusics`, as the existing comment on `favourites` requires. With Alpha and Beta both stored, it returns ["Alpha", "Beta"] whichever way they were linked. After the third tap it returns ["Beta"]. The checks become `assertEquals` against `Arrays.asList("Alpha", "Beta")` and `Collections.singletonList("Beta")`. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List`, plus a static import of `assertTrue`.

Edge cases need care. After Beta plays, `getCurrentMusic()` is no longer null, so when switching to Alpha the wait cannot just test for non-null. It has to wait until the title equals "Alpha". Otherwise the heart might be tapped while Beta is still current and toggle Beta back out. The waits on favourites compare sizes first: 1, then 2, then 1. Each wait needs a different target from the state before it, or it would pass at once. The second tap changes the size from 1 to 2. The third changes it from 2 to 1, so each wait can only pass after its tap has been handled. The title checks run only after those waits.

The existing test also gains a precondition. Before the first tap, `favourites().getMusics()` must be empty. Otherwise "reaches exactly one entry" could pass with a stale favourite and no working heart. The check cannot fail for a benign reason: the seeding never touches favourites, and `favourites()` already expects exactly one FAVORITE playlist to exist, since `unique()` fails if more than one matches. The rest of that test keeps its waits and assertions unchanged, so no check is loosened.

Finally, the class header describes what the file drives, so it gets one sentence about the new case. Both tests are independent, since `tearDown` calls `LocalScanSupport.finish()` after each. The new test sets up its own "Mix" through the shared seeding helper and shares no state with the first.

@@ -1,17 +1,24 @@
 /*
  * Drives the main screen's Library tab end to end. It seeds two playable local songs, loads them
  * into the database and stores a custom playlist "Mix" that links both. It then opens "Mix", plays
- * "Beta", and taps the banner heart twice to add the song to favourites and take it out again. It
+ * "Beta", and taps the banner heart twice to add the song to favourites and take it out again. A
+ * second case favourites Beta and then Alpha, and checks that the heart keeps both and that a
+ * further tap takes out only the song that is playing. It
  * reuses PlayListEditTest.customList and PlayListCreateTest.openLibrary and rowOfName, so those
  * helpers must keep their behaviour for this test to hold.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import music.apps.downloader.songs.freemusic.iplay.R;
 import offline.music.free.music.downloader.iplay.songs.dao.MusicDataManager;
@@ -52,8 +59,21 @@
         return list;
     }
 
-    @Test
-    public void aLibraryPlaylistOpensAndPlaysAndTheHeartFavouritesTheSong() throws Exception {
+    /**
+     * Returns the titles in favourites, read afresh and sorted, so that checks do not depend on the
+     * order in which the heart stored the songs.
+     */
+    private static List<String> favouriteTitles() {
+        PlayList list = favourites();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getMusics().size(); i++) {
+            titles.add(list.getMusics().get(i).getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static PlayService seedMix() throws Exception {
         final PlayService playService = LocalScanSupport.start();
         for (File f : new File[]{LocalScanMediaStore.addSong("a.mp3", "Alpha", "Ann", 7, 200000),
                 LocalScanMediaStore.addSong("b.mp3", "Beta", "Ann", 7, 180000)}) {
@@ -65,9 +85,11 @@
         // This must run after loadLocalMusic, because customList links only the songs already in
         // the Music table. Called earlier, it would leave "Mix" empty.
         PlayListEditTest.customList("Mix");
-        LiteMainActivity activity = LocalScanSupport.main(null);
+        return playService;
+    }
+
+    private static RecyclerView openMix(LiteMainActivity activity) throws Exception {
         RecyclerView library = PlayListCreateTest.openLibrary(activity);
-
         // rowOfName adds the adapter's header count, so its value is already an adapter position
         // that row can use directly.
         LocalScanSupport.row(library, PlayListCreateTest.rowOfName(library, "Mix")).performClick();
@@ -75,16 +97,33 @@
         LitePlayListDetailActivity detail = LocalScanSupport.find(activity.getSupportFragmentManager(), LitePlayListDetailActivity.class);
         final RecyclerView songs = detail.getView().findViewById(R.id.recyclerView);
         LocalScanSupport.waitFor(() -> songs.getAdapter().getItemCount() >= 2);
-        // Rather than assume the order of the detail list, the loop looks for the row whose tvName
-        // reads "Beta". The row < 0 condition stops the loop at the first match.
+        return songs;
+    }
+
+    /**
+     * Rather than assume the order of the detail list, the loop looks for the row whose tvName
+     * reads the title. The row < 0 condition stops the loop at the first match.
+     */
+    private static int rowOfTitle(RecyclerView songs, String title) {
         int row = -1;
         for (int i = 0; i < songs.getAdapter().getItemCount() && row < 0; i++) {
             android.view.View v = LocalScanSupport.row(songs, i).findViewById(R.id.tvName);
-            if (v != null && "Beta".contentEquals(((android.widget.TextView) v).getText())) row = i;
+            if (v != null && title.contentEquals(((android.widget.TextView) v).getText())) row = i;
         }
-        LocalScanSupport.row(songs, row).performClick();
+        assertTrue("no row titled " + title, row >= 0);
+        return row;
+    }
+
+    @Test
+    public void aLibraryPlaylistOpensAndPlaysAndTheHeartFavouritesTheSong() throws Exception {
+        final PlayService playService = seedMix();
+        LiteMainActivity activity = LocalScanSupport.main(null);
+        final RecyclerView songs = openMix(activity);
+
+        LocalScanSupport.row(songs, rowOfTitle(songs, "Beta")).performClick();
         LocalScanSupport.waitFor(() -> playService.getCurrentMusic() != null);
         assertEquals("Beta", playService.getCurrentMusic().getTitle());
+        assertTrue("favourites must start empty", favourites().getMusics().isEmpty());
 
         // The first tap on the heart should add the current song, so favourites reaches exactly
         // one entry. The second tap should empty it again. Each wait queries favourites afresh, so
@@ -95,4 +134,30 @@
         activity.findViewById(R.id.iv_banner_favorites).performClick();
         LocalScanSupport.waitFor(() -> favourites().getMusics().isEmpty());
     }
+
+    @Test
+    public void theHeartKeepsEachFavouriteAndRemovesOnlyThePlayingSong() throws Exception {
+        final PlayService playService = seedMix();
+        LiteMainActivity activity = LocalScanSupport.main(null);
+        final RecyclerView songs = openMix(activity);
+
+        LocalScanSupport.row(songs, rowOfTitle(songs, "Beta")).performClick();
+        LocalScanSupport.waitFor(() -> playService.getCurrentMusic() != null);
+        assertEquals("Beta", playService.getCurrentMusic().getTitle());
+        activity.findViewById(R.id.iv_banner_favorites).performClick();
+        LocalScanSupport.waitFor(() -> favouriteTitles().size() == 1);
+
+        // Beta is already current, so the wait must look for Alpha by title before the heart is
+        // tapped; otherwise the tap could toggle Beta out again. Alpha must join Beta, not replace it.
+        LocalScanSupport.row(songs, rowOfTitle(songs, "Alpha")).performClick();
+        LocalScanSupport.waitFor(() -> "Alpha".equals(playService.getCurrentMusic().getTitle()));
+        activity.findViewById(R.id.iv_banner_favorites).performClick();
+        LocalScanSupport.waitFor(() -> favouriteTitles().size() == 2);
+        assertEquals(Arrays.asList("Alpha", "Beta"), favouriteTitles());
+
+        // Another tap while Alpha plays takes out Alpha alone; Beta stays a favourite.
+        activity.findViewById(R.id.iv_banner_favorites).performClick();
+        LocalScanSupport.waitFor(() -> favouriteTitles().size() == 1);
+        assertEquals(Collections.singletonList("Beta"), favouriteTitles());
+    }
 }
